Turning the receive-message option on or off in a contact's chat settings gives the screen no way to learn whether it worked. The presenter only shows a toast on failure. So the switch keeps showing the new state even when the option was never applied, and a later visit shows something different. Callers that set the option should be able to receive its success or failure, so they can restore the previous state. Existing callers that pass only the users and the flag must keep working exactly as today, toast included.

Today `setC2CReceiveMessageOpt(List<String> users, boolean isChecked)` forwards the request to `ContactProvider` with a private anonymous callback. Its `onSuccess` is empty. Its `onError` shows a short toast built from the error code and description, and nothing more. The method returns void and takes no callback, so the result stops inside the presenter. Both setting screens call this two-argument form from the switch's change listener with `userIdList` and `isChecked`. The switch has already flipped by then, and nothing can flip it back when the SDK refuses the change.

The cause is the method's signature, not its logic. The request and the toast are fine. What is missing is a route for the outcome back to the caller. The presenter's other asynchronous methods already have that route. `isInBlackList` and `getC2CReceiveMessageOpt` both take an `IUIKitCallback` and relay through `ContactUtils`, and `isInBlackList` also shows a toast before passing the error on. The setter is the odd one out.

I want an overload that takes an `IUIKitCallback<Void>` next to the existing method. The existing two-argument method becomes a thin delegate that passes `null`. I considered changing the two-argument signature directly, but both settings activities call it in that exact form, and the existing behaviour must stay available to them unchanged. Keeping the name and adding a third parameter lets a screen opt in when it wants to restore the switch. Nothing else has to move.

The new overload keeps the toast on failure. The class header promises it, and current users rely on it as their only feedback. After the toast it relays the error through `ContactUtils.callbackOnError(callback, TAG, errCode, errMsg)`, the same four-argument form `getC2CReceiveMessageOpt` already uses, so errors from both receive-option methods carry the same module tag. Success goes through `ContactUtils.callbackOnSuccess(callback, data)` with the `Void` value the provider hands over, which is always null. That helper is probably generic over the callback type, since it is already called with a `Boolean`. Because the old form now passes `null`, I guard both relays with an explicit null check instead of depending on whatever `ContactUtils` may do with a null callback. That keeps the delegate's behaviour identical to today: toast on failure, nothing on success.

Here is an example. Take users `["u1"]`, `isChecked` true, and a provider failure with code 6014 and description "err". Under the present lines the user sees "setC2CReceiveMessageOpt error , code = 6014, desc = err" and the screen learns nothing. Under the new lines the two-argument call gives exactly the same toast and nothing else. The three-argument call gives the same toast, then the caller's `onError` receives 6014 and "err" with `TAG` as module, and the screen can set the switch back to false. On success the two-argument form still does nothing visible, and the three-argument form calls `onSuccess(null)`.

The conversation pinning has a similar blind spot, since `setConversationTop` discards what the service returns. There, though, I cannot tell what the conversation service would return to signal failure, and reading the state back right away through `isTopConversation` could race an asynchronous pin. I leave it as it is. Its comment stays accurate.

The javadoc on the setter currently says the caller receives no result either way. That remains true of the two-argument form only, so I reword it for that form and document the new overload, including that its callback may be null. The class header says setting the receive option shows a toast on failure, which is still true. I extend it to say that the outcome can also be returned to the caller.

A test should stub the provider to fail and then to succeed. With the three-argument form, it checks that the caller's callback gets `onError` with the provider's code and message in the first case and `onSuccess` in the second. With the two-argument form, it checks that the toast still appears on failure and that nothing throws when no callback is given. It should also check that `isChecked` and the user list reach the provider unchanged in both forms.

@@ -3,7 +3,8 @@
  * requests go to ContactProvider, and results return to the caller through ContactUtils. A
  * conversation's pinned state is read and set through the TUIConversationService registered with
  * TUICore. Failures of the blacklist check and of setting the receive option also appear as a
- * short toast.
+ * short toast. Setting the receive option can additionally report its outcome to the caller, so
+ * that a screen showing the requested state can restore the previous one when the request fails.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
@@ -71,19 +72,33 @@
 
     /**
      * Success is ignored and failure only shows a toast, so the caller receives no result either
-     * way.
+     * way. Use the overload that takes a callback to learn whether the option was applied.
      */
     public void setC2CReceiveMessageOpt(List<String> users, boolean isChecked) {
+        setC2CReceiveMessageOpt(users, isChecked, null);
+    }
+
+    /**
+     * Failure still shows a toast and is then passed to the callback, as is success, so that the
+     * caller can restore the previous state when the option was not applied. The callback may be
+     * null, in which case only the toast is shown.
+     */
+    public void setC2CReceiveMessageOpt(List<String> users, boolean isChecked, final IUIKitCallback<Void> callback) {
         provider.setC2CReceiveMessageOpt(users, isChecked, new IUIKitCallback<Void>() {
 
             @Override
             public void onSuccess(Void data) {
-
+                if (callback != null) {
+                    ContactUtils.callbackOnSuccess(callback, data);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastShortMessage("setC2CReceiveMessageOpt error , code = " + errCode + ", desc = " + errMsg);
+                if (callback != null) {
+                    ContactUtils.callbackOnError(callback, TAG, errCode, errMsg);
+                }
             }
         });
     }
